MemberStore can hold several members, but only the main one is usable. When a second person signs in, the first member loses main status yet stays in Realm, still authenticated and with its rights. Nothing in the store can then list it, return to it or remove it. I want callers to be able to list the authenticated members with the main one first, make one of them the connected member by mid, and delete a stored member with its rights by mid. A switch to a different member must make refresh and sync due at once. An unknown or unauthenticated mid must leave the connected member alone.

The pass that runs at the end of saveMemberInRealm walks over every stored KCMember. The ones whose mid equals the saved mid get isMainMember and isAuthenticated set to true, and every other one gets isMainMember set to false. Nothing is deleted there, and the isAuthenticated flag of the others is not touched. The store is therefore already a multi-member store on the writing side.

The reading side does not match. queryMainAuthenticatedMembers asks for isMainMember and isAuthenticated together, getConnectedMember copies the first hit, and deleteMemberAndRights works on the same query. A member that has lost main status satisfies neither the read nor the delete, so its record and its KCRight rows stay in Realm with no way to reach them through these operations.

A concrete sequence shows it. Member "a1" is saved, then member "b2". After the second save, "b2" has both flags true, while "a1" has isAuthenticated true and isMainMember false. getConnectedMember emits "b2". If deleteConnectedMember runs next, "b2" and the rights with accountMid "b2" go away, getConnectedMember completes empty, and "a1" is still stored. To use "a1" again today, the caller has to save it from scratch.

I want three operations: list the authenticated members, switch the connected member, and delete by mid. An alternative is to delete the old members whenever a new one is saved, which would also end the orphaned records. But the pass deliberately demotes the others instead of removing them and leaves their authentication in place, so discarding them would destroy data that the store currently keeps. Making the kept records reachable is the better reading of what the code already does.

For the list, I split the existing query. queryAuthenticatedMembers filters on isAuthenticated alone, and queryMainAuthenticatedMembers adds the isMainMember condition to it. The two conditions are still combined with a logical and, so the main query selects the same records as before. getAuthenticatedMembers copies the results out of Realm, because managed objects would be unusable once the instance closes, and it sorts them with isMainMember descending. That sort is stable, so the remaining members keep the order in which Realm returns them. With nobody stored, the Single emits an empty list, which is easier to consume than an error.

Listing and switching both need a value out of a transaction, and getConnectedMember already does that by hand with a local variable that the transaction assigns. Instead of writing the same construction twice more, I put it in getFromTransaction, which opens the instance, runs the transaction, closes the instance and only then returns the value. getConnectedMember uses it too. It still signals after the instance is closed, and it still completes empty when the copy is null, so a blockingGet on it, as the existing test does, gets the same answer as today.

The switch looks for an authenticated member with the requested mid before it writes anything. This order matters, because the promotion pass sets isAuthenticated to true on every match and demotes everyone else. If it ran blindly with an unknown mid such as "zz", it would demote the current main member and leave nobody connected. If it ran on a record whose isAuthenticated is false, it would silently authenticate that record. With the lookup first, both cases find nothing, the Maybe completes empty, and the flags and timestamps are unchanged. I choose Maybe because getConnectedMember already uses an empty Maybe to mean that there is no such member.

I move the promotion pass into promoteMemberInRealm, so that saving and switching share one rule for which member is main. Saving calls it with member.mid after the upsert, in the same transaction and with the same comparison as now, so a save leaves the same flags behind. The parameter is a nullable String, because the comparison has to accept whatever KCMember holds in mid. I call it mainMid so that it cannot be confused with the mid property of the record inside the apply block.

Running the lookup and the promotion in one transaction also matters for anyone reading at the same time. No committed state has both "a1" and "b2" as main, and none has neither of them. The record found by the lookup is a managed object, so it reflects the promotion when I copy it afterwards. The emitted member therefore has isMainMember true, and the caller does not need a second read.

The timestamps need care. The last update and last sync times are single values for the whole store, not one per member, and they describe whichever member was connected. If a caller switches from "b2" to "a1" and the values stay, the profile of "a1" looks as fresh as that of "b2", although it may be very old. So a real change of main member removes both keys. A missing key counts as timestamp 0, which places each deadline one fixed interval after the epoch, long in the past, and both refresh and sync are due immediately. Keeping a timestamp per member would be more precise, but it needs new preference keys and a migration for saved values, which is too much for this need.

Switching to the member that is already main is a separate case. In the example, a request for "b2" while "b2" is connected finds the record with isMainMember true, so isNewMainMember stays false. No promotion is written, the timestamps survive, and the caller still receives the member. Without that check, repeated taps on the same account would probably cause needless refreshes. The keys are removed only after the transaction has returned, so a failing transaction leaves the timestamps as they were.

Deletion gets one shared routine that takes a query. deleteConnectedMember passes the main query, and deleteStoredMember passes a query on mid. The current routine reads the mid of the first main member only, but then deletes every record that the query matches. The shared routine collects the distinct mids of all matches and clears the rights for each of them, so no deleted member can leave rights behind. For the usual single main member, the effect is the same as today. An unknown mid matches no member, so nothing is deleted and the Completable completes.

deleteStoredMember also accepts the mid of the connected member, and then it does what deleteConnectedMember does. It leaves the timestamps alone, as deleteConnectedMember does, because the store has separate operations for removing them. It does not promote another member either, since choosing the next account is the caller's decision. If the caller then switches to "a1", that record is not main, so the switch counts as a change and clears both timestamps. The constructor does not change, so the call in the dependency injection module stays valid. The three operations are public functions of the class and do not override anything, so code that holds an IMemberStore will probably need that interface extended before it can call them.

The tests should save two members and check that the list holds both with the second one first. They should then switch to the first and check that it is emitted with isMainMember true, that getConnectedMember returns it, and that both deadlines lie in the past. Further cases are a switch to an unknown mid, a switch to a record with isAuthenticated false, and a switch to the current main member with the timestamps intact. For deletion, removing "a1" should clear its rights while "b2" and the rights of "b2" remain.

@@ -2,9 +2,11 @@
  * Keeps the signed-in member in Realm and two timestamps in SharedPreferences, and exposes the
  * reads and writes as RxJava sources. Each Realm operation opens an instance, runs a transaction
  * and closes the instance before it signals, so subscribers see committed data. Saving upserts the
- * member by mid and then makes it the main member. Deleting removes the main authenticated member
- * and its rights. The refresh and sync deadlines are the stored last-update or last-sync time plus
- * a fixed interval, and a missing key counts as timestamp 0.
+ * member by mid and then makes it the main member. Members that were main before stay stored, and
+ * can be listed, made main again or deleted by mid. Switching back to one of them removes both
+ * timestamps. Deleting removes the member and its rights. The refresh and sync deadlines are the
+ * stored last-update or last-sync time plus a fixed interval, and a missing key counts as
+ * timestamp 0.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.member
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmQuery
 
@@ -51,11 +54,21 @@
 		// usable after the instance closes. If there is no main authenticated member, the Maybe
 		// completes empty.
 		return Maybe.create<KCMember> { maybe ->
-			var member: KCMember? = null
-			Utils.getRealmInstance().use { realm: Realm ->
-				realm.executeTransaction { member = it.copyFirstMemberInto() }
-			}
+			val member = getFromTransaction { it.copyFirstMemberInto() }
 			member?.let { maybe.onSuccess(it) } ?: maybe.onComplete()
+		}
+	}
+
+	/**
+	 * Emits copies of all stored authenticated members, the main member first. The list is empty if
+	 * there are none.
+	 */
+	fun getAuthenticatedMembers(): Single<List<KCMember>> {
+		return Single.create<List<KCMember>> { single ->
+			val members = getFromTransaction { realm ->
+				realm.copyFromRealm(realm.queryAuthenticatedMembers().findAll())
+			}.orEmpty()
+			single.onSuccess(members.sortedByDescending { it.isMainMember })
 		}
 	}
 
@@ -85,10 +98,51 @@
 		}.run(::saveConnectedMember)
 	}
 
+	/**
+	 * Makes the stored authenticated member with this mid the main member and emits it. If there is
+	 * no such member, the Maybe completes empty and nothing changes.
+	 */
+	fun switchConnectedMember(mid: String): Maybe<KCMember> {
+		return Maybe.create<KCMember> { maybe ->
+			var isNewMainMember = false
+			val member = getFromTransaction { realm ->
+				realm.queryAuthenticatedMembers().equalTo("mid", mid).findFirst()?.let { storedMember ->
+					isNewMainMember = !storedMember.isMainMember
+					if (isNewMainMember) promoteMemberInRealm(mid, realm)
+					realm.copyFromRealm(storedMember)
+				}
+			}
+			// Both timestamps describe the previous main member. Without them, refresh and sync are
+			// due at once for the new one.
+			if (isNewMainMember) {
+				deleteLastUpdateAt()
+				deleteLastSyncAt()
+			}
+			member?.let { maybe.onSuccess(it) } ?: maybe.onComplete()
+		}
+	}
+
 	override fun deleteConnectedMember(): Completable {
 		return Completable.create { completable ->
 			Utils.getRealmInstance().use { realm: Realm ->
-				realm.executeTransaction { it.deleteMemberAndRights() }
+				realm.executeTransaction {
+					it.deleteMembersAndRights(it.queryMainAuthenticatedMembers())
+				}
+			}
+			completable.onComplete()
+		}
+	}
+
+	/**
+	 * Deletes the stored member with this mid and its rights, whether it is the main member or not.
+	 * An unknown mid deletes nothing. The timestamps are left alone, as in deleteConnectedMember.
+	 */
+	fun deleteStoredMember(mid: String): Completable {
+		return Completable.create { completable ->
+			Utils.getRealmInstance().use { realm: Realm ->
+				realm.executeTransaction {
+					it.deleteMembersAndRights(it.where(KCMember::class.java).equalTo("mid", mid))
+				}
 			}
 			completable.onComplete()
 		}
@@ -135,8 +189,8 @@
 	}
 
 	/**
-	 * Selects the rights whose accountMid equals mid. deleteMemberAndRights uses it to clear a
-	 * member's rights.
+	 * Selects the rights whose accountMid equals mid. deleteMembersAndRights uses it to clear the
+	 * rights of each member it deletes.
 	 */
 	fun getRightsRelatedToMember(realm: Realm, mid: String): RealmQuery<KCRight> {
 		return realm.where(KCRight::class.java).equalTo("accountMid", mid)
@@ -145,9 +199,22 @@
 	//****************************** Utility Methods
 
 	// Getter
+	private fun Realm.queryAuthenticatedMembers(): RealmQuery<KCMember> {
+		return where(KCMember::class.java).equalTo("isAuthenticated", true)
+	}
+
 	private fun Realm.queryMainAuthenticatedMembers(): RealmQuery<KCMember> {
-		return where(KCMember::class.java)
-			.equalTo("isMainMember", true).equalTo("isAuthenticated", true)
+		return queryAuthenticatedMembers().equalTo("isMainMember", true)
+	}
+
+	// Runs the operation in a transaction and returns its result after the instance is closed. The
+	// result must therefore be a copy, not a managed object.
+	private fun <T : Any> getFromTransaction(operation: (Realm) -> T?): T? {
+		var result: T? = null
+		Utils.getRealmInstance().use { realm: Realm ->
+			realm.executeTransaction { result = operation(it) }
+		}
+		return result
 	}
 
 	// Updater
@@ -157,19 +224,23 @@
 				?: (KCRealm.createWithObjectId(realm, KCMember::class.java) as KCMember))
 				.apply {
 					// The record with the same mid is reused, or a new one is created through
-					// KCRealm. Only these four fields are copied here, and the flags are set in
-					// the pass below.
+					// KCRealm. Only these four fields are copied here, and the flags are set by
+					// promoteMemberInRealm.
 					this.mid = member.mid
 					this.login = member.login
 					rawPassword = member.rawPassword
 					rawInfo = member.rawInfo
 				}.run(realm::copyToRealmOrUpdate)
 
-		// Every stored member is revisited. Members sharing the saved mid become main and
-		// authenticated, and all others lose main status.
+		promoteMemberInRealm(member.mid, realm)
+	}
+
+	private fun promoteMemberInRealm(mainMid: String?, realm: Realm) {
+		// Every stored member is revisited. Members with the given mid become main and
+		// authenticated, and all others lose main status but stay stored.
 		realm.where(KCMember::class.java).findAll().onEach { storedMember ->
 			storedMember.apply {
-				if (this.mid == member.mid) {
+				if (this.mid == mainMid) {
 					this.isMainMember = true
 					this.isAuthenticated = true
 				} else this.isMainMember = false
@@ -183,12 +254,13 @@
 		}
 	}
 
-	private fun Realm.deleteMemberAndRights() {
-		// The mid is read before the members are deleted, because the rights can only be found
-		// through it.
-		queryMainAuthenticatedMembers().findFirst()?.mid?.let { mid ->
+	private fun Realm.deleteMembersAndRights(query: RealmQuery<KCMember>) {
+		val members = query.findAll()
+		// The mids are read before the members are deleted, because the rights can only be found
+		// through them.
+		members.mapNotNull { it.mid }.distinct().forEach { mid ->
 			getRightsRelatedToMember(this, mid).findAll().deleteAllFromRealm()
 		}
-		queryMainAuthenticatedMembers().findAll().deleteAllFromRealm()
+		members.deleteAllFromRealm()
 	}
 }
